The activity title and menu item title setters are written in callback style, although they already run inside coroutines. Each one passes a completion to translateInScope, and that completion only forwards the text to a small apply function. The rule that "$" is removed from titles is therefore written twice, away from the code that translates. Please make these setters read as sequential coroutine code, with the "$" rule stated once. Callers should notice nothing: translateInScope and CompletionHandler stay available, signatures, returned Jobs and threading stay the same, and the displayed titles are identical.

Today setTranslatedTitle and translateMenuItemTitle both go through translateInScope with a trailing lambda. That lambda does nothing except call applyActivityTitle or applyMenuTitle, and each of those strips "$" and sets the title. To follow one title from input to display, I have to read the setter, the launch with its withContext block, the completion and then a private function at the bottom. The coroutine is already there, so the callback adds a layer without adding any capability.

The cause is that the switch to Dispatchers.IO exists only inside translateInScope, which can hand its result out solely through completion. Any code that wants a translation off the main thread has to adopt the callback form. If that step becomes a private suspend function, translateOnIo, translateInScope can call it and pass the result to completion, while the title setters can simply await it. A second suspend function, translateTitle, builds on it and removes "$", so the title rule sits in one place and both apply functions can go.

A smaller option is to keep the callbacks and only share the "$" replacement between the two apply functions. That removes the duplicate expression but leaves the indirection, which is the harder part to read. I also considered having the setters call translateAsync directly, but its name does not promise any dispatcher. The title path currently does its work inside withContext(Dispatchers.IO), and I do not want that to depend on what translateAsync happens to do. Removing translateInScope is not an option either, because it is public and other files probably call it, so its signature and the CompletionHandler alias stay.

The menu item needs some care about when its title is read. At present title.toString() is an argument to translateInScope, so it is evaluated at the call, before the coroutine starts. If I moved that read inside the launch block, a call from a thread other than the main one could pick up a title that was set in the meantime. I therefore read it into a local value first and launch afterwards, which means the function needs a block body with an explicit return of the Job. A short comment explains why the read stays outside.

As an example, take setTranslatedTitle with a text whose translation comes back as "Plan $A". Under the present lines, completion receives "Plan $A", applyActivityTitle replaces "$" with nothing, and the activity title becomes "Plan A". Under the new lines, translateTitle receives "Plan $A" from translateOnIo, returns "Plan A", and the launch block assigns that to title. For a menu item whose translated text is "Save", both forms write back "Save". A direct translateInScope caller that gets "Plan $A" still sees the "$" in both forms, because the stripping belongs to titles only.

Threading and cancellation keep their present behaviour. The launch still happens on the same lifecycleScope, and withContext returns to that scope's dispatcher before the title is assigned, so views are touched on the main thread as before. If the owner is destroyed during the translation, the coroutine is cancelled at the suspension point and the assignment never runs, just as the completion is skipped today. The title setters used the default force value of false, so translateTitle passes force = false explicitly and useGoogle receives the same value.

The header comment also has to change. It says the helpers deliver their result to a completion and that titles are built on translateInScope or translateAsync, which is no longer accurate for titles. I rewrite that part to separate the completion form from the setters that write the result themselves, and I say that the result, not the completion, is dropped when the owner is destroyed.

A test should pin down that a translated title containing "$" is displayed without it, for both an activity and a menu item, and that translateInScope hands the same text to its completion with "$" intact. It is also worth checking that a menu title changed after the call, but before the coroutine gets to run, does not affect which text is translated. A last case can cancel the returned Job during the translation and check that the title is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Offers translation entry points for UI code: a synchronous lookup on String and a suspend
  * wrapper. It also has lifecycle-scoped helpers that translate on the IO dispatcher and then
- * deliver the result to a completion. Activity titles, fragment titles, menu items and toasts are
- * built on translateInScope or translateAsync, and the title setters strip "$" before display.
- * Every launched coroutine belongs to a lifecycleScope, so its completion is dropped if that owner
+ * use the result on the main thread: translateInScope hands it to a completion, while the setters
+ * for activity, fragment and menu item titles strip "$" and write it themselves. Toasts are built
+ * on translateAsync.
+ * Every launched coroutine belongs to a lifecycleScope, so its result is dropped if that owner
  * is destroyed first.
  */
 package jp.melnezo.app.common.utils.translated
@@ -56,12 +57,8 @@
     force: Boolean = false,
     completion: CompletionHandler
 ): Job = lifecycleScope.launch {
-    // The translation runs on the IO dispatcher, and the completion then resumes on
-    // lifecycleScope's main-thread dispatcher, so it may touch views.
-    val translated = withContext(Dispatchers.IO) {
-        TranslateUtils.getInstance().translate(text, useGoogle = force)
-    }
-    completion(translated)
+    // The completion runs on lifecycleScope's main-thread dispatcher, so it may touch views.
+    completion(translateOnIo(text, force))
 }
 
 /**
@@ -69,8 +66,12 @@
  */
 fun MenuItem.translateMenuItemTitle(
     lifecycleOwner: LifecycleOwner
-): Job = lifecycleOwner.translateInScope(text = title.toString()) { translated ->
-    applyMenuTitle(translated)
+): Job {
+    // The title is read at the call, not when the coroutine starts.
+    val currentTitle = title.toString()
+    return lifecycleOwner.lifecycleScope.launch {
+        title = translateTitle(currentTitle)
+    }
 }
 
 fun AppCompatActivity.setTranslatedTitleRes(
@@ -78,8 +79,8 @@
 ): Job = setTranslatedTitle(getString(titleRes))
 
 fun AppCompatActivity.setTranslatedTitle(title1: String): Job =
-    translateInScope(text = title1) { translated ->
-        applyActivityTitle(translated)
+    lifecycleScope.launch {
+        title = translateTitle(title1)
     }
 
 /**
@@ -93,10 +94,11 @@
     (activity as? AppCompatActivity)?.setTranslatedTitle(title1)
 
 // Titles are shown without any "$" characters.
-private fun AppCompatActivity.applyActivityTitle(text: String) {
-    setTitle(text.replace("$", ""))
-}
+private suspend fun translateTitle(text: String): String =
+    translateOnIo(text, force = false).replace("$", "")
 
-private fun MenuItem.applyMenuTitle(text: String) {
-    title = text.replace("$", "")
-}
+// The translation runs on the IO dispatcher, and the caller then resumes on its own dispatcher.
+private suspend fun translateOnIo(text: String, force: Boolean): String =
+    withContext(Dispatchers.IO) {
+        TranslateUtils.getInstance().translate(text, useGoogle = force)
+    }
